The note page tests cover turning the comment order in only one case: a note opened at its last comment, where page 2 holds a single reply. Even there only the first reply is checked, although the comment promises 第21条 down to 第2条. Nothing tests the default oldest-first list, paging through the footer, or turning the order once every comment is loaded, which should reverse the list rather than refetch it. A regression in any of these would pass unnoticed. The paging and ordering of comments need to be pinned down in both directions, with whole lists compared.

The order test posts 21 comments straight to the notes API as 1002 in a for loop, numbering each as 第i条. It opens the note from the feed at its last comment and asserts that the adapter holds one reply. It then taps btnReplyOrder in row 0 of the reply list, taps replyFooter and waits for more than one reply. After that it asserts a count of 20 and that item 0 is 第21条. The comment above that assertion says a full page "then holds 第21条 down to 第2条", but nothing checks items 1 to 19. A page that held 第21条 followed by any nineteen others, in any order, would still pass.

The existing test is also the only one that touches ordering or paging at all. The file header mentions "turning the comment order", but only for the case where the list is partial and a reload through the footer is needed. The test's own doc states the rule it relies on: the partial list "is not reversed but starts again at page 1 through the footer". That implies the other half of the rule, that a list already holding every comment is reversed where it stands. Nothing exercises that half. The plain default, oldest first with 20 per page and the footer appending the next page, is only assumed. No test opens a note normally and checks the order of its list.

I want to cover three more situations. The first is a note with 21 comments opened normally from its page. The second is a note whose three comments fit on one page, turned twice. The third is the 21-comment note after the footer has loaded page 2, turned once. With the existing test these give four cases: partial then reloaded, partial then appended, whole and reversed, whole and reversed back.

Every one of these needs the same 21 or 3 numbered comments posted as 1002. Copying the loop into each test would repeat its long addCommonReply URL several times. So I move the loop into a static helper that takes the note and a count. It posts 第1条 up to 第{count}条 with exactly the same query parameters, and the existing test calls it with 21. Its behaviour does not change: the same uid, sourceType, cid and content go to the same endpoint in the same order.

Comparing whole lists needs two more small helpers. One reads the adapter into a list of strings by looping from 0 to getCount() and calling getItem(i).getContent(). The other builds the expected texts from a first and last number and counts down when first is larger. For (21, 2) the step is -1 and the loop runs while i is not 1, so it yields twenty texts from 第21条 to 第2条. For (1, 3) it yields 第1条, 第2条, 第3条, and for (3, 1) the reverse. When first equals last the step is +1 and it yields the single text. Comparing these lists with assertEquals prints both sides on failure, which says far more than an index check would. Both helpers need java.util.List and java.util.ArrayList, so those imports go next to Collections.

With these helpers the existing test can finally check what its comment claims. I keep its count assertion and the item 0 assertion as they are, and add an equality against numbered(21, 2). Today it accepts any twenty replies headed by 第21条. Afterwards it accepts only 第21条 through 第2条 in descending order. This tightens the test and loosens nothing.

The footer test shares and comments on a note, signs in as lisi and opens the page with show. It waits until replyAdapter exists and has items; the existing test's guard shows the adapter can be null at first. It then expects numbered(1, 20), because page 1 in the default order should hold the twenty oldest. Tapping replyFooter and waiting for more than 20 replies should then give numbered(1, 21). That would show page 2 is appended after the existing rows, not swapped in for them. I place this test before the order test, since it sets out the default that the order tests turn.

The test of a whole list uses three comments, so page 1 already holds everything. After the first tap on btnReplyOrder I do not tap the footer, because there is nothing left to fetch. I wait until item 0 is 第3条 and then expect numbered(3, 1). A second tap should bring back numbered(1, 3) with item 0 as 第1条. A regression where the list refetches page 1 in the old order would leave 第1条 first, and the first wait would never be met.

The third new test loads both pages of 21 through the footer and asserts a count of 21 before turning. Then it expects all 21 reversed, numbered(21, 1). This separates it clearly from the existing test. There the partial list drops to a fresh page of 20 after turning. Here the whole list keeps all 21 and only its order flips.

One edge case is the wait after an order tap. If the adapter is cleared while it reloads, getItem(0) on an empty adapter could throw inside the settle condition. So each such condition checks getCount() > 0 before reading item 0. The footer waits use getCount() > 20, mirroring the existing test's > 1 wait: they hold only once the new page has arrived.

Another point is where the order button is found. The existing test looks it up in row 0 of replyListView, and I look it up the same way for both taps in the turn-back test. Row 0 is fetched again for the second tap rather than kept from the first, since the list may have rebuilt its views after reordering.

I sign in as lisi before opening the page in each new test, as the existing order test does. The comments then belong to 1002 and the page is seen by that same reader. That keeps the conditions equal across the ordering cases, so only the list's state differs between them.

The file header and class doc describe what the suite covers, so both need updating. The header should say that comment order is tested on partly and wholly loaded lists, and that comments are paged through the footer. It should also say that a helper posts numbered comments and that reply lists are compared whole. The class doc gains a sentence stating the ordering and paging behaviour, so a reader sees the rule without opening each test.

Nothing else in the suite changes. The comment, photo, note-card, edit, delete, share and reward tests keep their code and assertions, and no helper they use has a new signature. The only behaviour any test gains is stricter checking of reply order and paging.

@@ -2,10 +2,13 @@
  * Runs a note's detail page, ShowNoteActivity with its NoteDetailFragment, against the test
  * server. The covered actions are commenting through NoteReplyEditorActivity, photos and note
  * cards in comments, editing, answering and deleting comments, editing, sharing and deleting the
- * note, turning the comment order, and the reward page. Helpers open the page by note cid and wait
- * for its note to load. Another helper posts a comment as the account 1002, and a third hands a
- * finished screen's result to its opener under the opener's request code. Outcomes are checked on
- * screen, in result intents, or with serverHas lookups.
+ * note, turning the comment order on a partly or wholly loaded reply list, paging through the
+ * comments with the list's footer, and the reward page. Helpers open the page by note cid and wait
+ * for its note to load. Another helper posts a comment as the account 1002 through the editor, one
+ * posts numbered comments straight to the API, and one hands a finished screen's result to its
+ * opener under the opener's request code. Reply lists are compared whole, text by text, against
+ * the numbered comments they should hold. Outcomes are checked on screen, in result intents, or
+ * with serverHas lookups.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -53,12 +56,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * On a note's page a friend comments and edits his comment, and the
  * author deletes it; the author edits the note and shares it from the editor, or deletes it; a
- * friend's reward button opens the payment page for the note, which answers unpaid.
+ * friend's reward button opens the payment page for the note, which answers unpaid. Comments show
+ * oldest first, 20 to a page, and the footer appends the next page; turning the order reverses a
+ * whole list in place but restarts a partial one at page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailActionsTest {
@@ -80,6 +87,36 @@
      */
     private static NoteDetailFragment detail(ShowNoteActivity activity) {
         return (NoteDetailFragment) activity.getFragment();
+    }
+
+    /**
+     * Posts count comments straight to the notes API as 1002, numbered 第1条 to 第{count}条 in
+     * the order they are posted, without any screen being used.
+     */
+    private static void postComments(Note note, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            HttpUtils.get(ApiUrls.url(ApiUrls.NOTES, "/api/addCommonReply", "uid", "1002", "sourceType", "note",
+                    "cid", note.getCid(), "content", "第" + i + "条"));
+        }
+    }
+
+    /** The contents of the page's loaded replies, in the order the adapter holds them. */
+    private static List<String> contents(NoteDetailFragment detail) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < detail.replyAdapter.getCount(); i++) {
+            shown.add(detail.replyAdapter.getItem(i).getContent());
+        }
+        return shown;
+    }
+
+    /** The comment texts 第first条 to 第last条, counting down when first is the larger. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     /** lisi comments on the note through the reply editor the note's page opens. */
@@ -375,6 +412,27 @@
     }
 
     /**
+     * A note with 21 comments opened from its page shows the oldest 20 first; the footer then
+     * loads page 2, which adds the one remaining comment at the end.
+     */
+    @Test
+    public void footerLoadsTheCommentsPastTheFirstPage() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        Note note = NoteTestSupport.shareNote(app, "游记", "西湖");
+        postComments(note, 21);
+        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
+        NoteDetailFragment detail = detail(show(app, note));
+        NoteTestSupport.settle(() -> detail.replyAdapter != null && detail.replyAdapter.getCount() > 0);
+        // Oldest first, a page of 20 holds 第1条 to 第20条 and leaves 第21条 for page 2.
+        assertEquals(numbered(1, 20), contents(detail));
+
+        UserFlow.tap(detail.replyFooter);
+        NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 20);
+        // Page 2 is appended, not swapped in, so all 21 comments stand in posting order.
+        assertEquals(numbered(1, 21), contents(detail));
+    }
+
+    /**
      * A note with 21 comments opens from the feed's last comment on page 2, which holds that
      * one comment; turned to newest first, the partial list is not reversed but starts again at page 1
      * through the footer, and shows 20 comments.
@@ -385,10 +443,7 @@
         Note note = NoteTestSupport.shareNote(app, "游记", "西湖");
         // 21 comments are posted straight to the API as 1002; with a page size of 20, this leaves
         // exactly one comment on page 2.
-        for (int i = 1; i <= 21; i++) {
-            HttpUtils.get(ApiUrls.url(ApiUrls.NOTES, "/api/addCommonReply", "uid", "1002", "sourceType", "note",
-                    "cid", note.getCid(), "content", "第" + i + "条"));
-        }
+        postComments(note, 21);
         NoteTestSupport.signIn(app, "1002", "lisi", "李四");
         Intent intent = new Intent(app, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
@@ -415,8 +470,58 @@
         NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 1);
         assertEquals(20, detail.replyAdapter.getCount());
         // Newest first puts 第21条, the last one posted, at index 0; a full page of 20 then holds
-        // 第21条 down to 第2条.
+        // 第21条 down to 第2条, which the whole list is compared against.
         assertEquals("第21条", detail.replyAdapter.getItem(0).getContent());
+        assertEquals(numbered(21, 2), contents(detail));
+    }
+
+    /**
+     * A note whose 3 comments all fit on page 1 shows them oldest first; turning the order
+     * reverses the whole list in place, and turning it again restores posting order.
+     */
+    @Test
+    public void orderTurnedOnAWholeListReversesItAndTurnsBack() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        Note note = NoteTestSupport.shareNote(app, "游记", "西湖");
+        postComments(note, 3);
+        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
+        NoteDetailFragment detail = detail(show(app, note));
+        NoteTestSupport.settle(() -> detail.replyAdapter != null && detail.replyAdapter.getCount() > 0);
+        assertEquals(numbered(1, 3), contents(detail));
+
+        UserFlow.tap(UserFlow.row(detail.replyListView, 0).findViewById(R.id.btnReplyOrder));
+        // No footer tap: with every comment already loaded there is no page left to fetch.
+        NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 0
+                && "第3条".equals(detail.replyAdapter.getItem(0).getContent()));
+        assertEquals(numbered(3, 1), contents(detail));
+
+        // The order button is looked up again, since the list may have rebuilt its rows.
+        UserFlow.tap(UserFlow.row(detail.replyListView, 0).findViewById(R.id.btnReplyOrder));
+        NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 0
+                && "第1条".equals(detail.replyAdapter.getItem(0).getContent()));
+        assertEquals(numbered(1, 3), contents(detail));
+    }
+
+    /**
+     * Once the footer has loaded all 21 comments the list is whole, so turning the order reverses
+     * it in place: all 21 stay, newest first, instead of restarting at a page of 20.
+     */
+    @Test
+    public void orderTurnedAfterEveryPageIsLoadedKeepsAllComments() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        Note note = NoteTestSupport.shareNote(app, "游记", "西湖");
+        postComments(note, 21);
+        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
+        NoteDetailFragment detail = detail(show(app, note));
+        NoteTestSupport.settle(() -> detail.replyAdapter != null && detail.replyAdapter.getCount() > 0);
+        UserFlow.tap(detail.replyFooter);
+        NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 20);
+        assertEquals(21, detail.replyAdapter.getCount());
+
+        UserFlow.tap(UserFlow.row(detail.replyListView, 0).findViewById(R.id.btnReplyOrder));
+        NoteTestSupport.settle(() -> detail.replyAdapter.getCount() > 0
+                && "第21条".equals(detail.replyAdapter.getItem(0).getContent()));
+        assertEquals(numbered(21, 1), contents(detail));
     }
 
     @Test
